The menu screen can stack identical bank-account dialogs. The prompt to register a reference account is offered again on every account emission, even while one is already open, including one restored after the activity is recreated. Tapping the bank-account entry twice while the account is unavailable can likewise open the same message twice. The user then has to close the same dialog several times. At most one of each should be open at a time. Once it is closed, the next emission or tap must be able to show it again, as today.

Two places on this screen put a dialog into the activity's fragment manager without looking at what is already there. exibirDialogContaBancaria builds a ReferenceDialogFragment, asks shouldDisplayReference whether the account needs it, and calls show under the tag "CadastroContaBancaria". The else branch of abrirContaReferencia builds a MessageDialogFragment and shows it under "CRIndisponivel". Both tags are fixed, but a tag in a fragment manager is only a label. Showing a second fragment under the same tag does not replace the first one, so the two end up on top of each other.

The prompt is the more exposed of the two, because the user does not trigger it. The comment on carregarContaReferencia says that it is offered on each emission whose wrapper is non-null, so a second emission is enough for a second copy. Recreating the activity probably has the same effect. The fragment manager restores an open dialog by itself, and the account is then delivered again to the new fragment instance. The unavailable message needs a second tap before the first dialog's window covers the menu, which is rarer but quite possible on a slow device.

The fix is to ask the fragment manager, just before showing, whether it already holds a fragment under that tag. I put this question into a small private function, dialogAberto, because both places need the same answer. A Boolean field would be the obvious alternative, but it starts again as false in a recreated fragment, and that is exactly when a restored dialog is already on screen. It would also have to be reset when the dialog closes, so it would need a dismissal callback. The fragment manager already knows both facts.

In exibirDialogContaBancaria I keep the call to shouldDisplayReference first and add the new check after it with &&. The dialog still decides for itself whether the account needs it, and it is asked as often as before. In abrirContaReferencia the check becomes the condition of the else branch, so no message dialog is built when one is already open. A tap in that state does nothing further, and the open dialog already gives the user the explanation.

Take an account for which shouldDisplayReference returns true, and let it be emitted twice while the prompt stays open. Under the present lines both emissions reach show, and the user has to close two prompts. Under the new lines the first emission finds nothing under "CadastroContaBancaria" and shows the prompt, while the second finds it and stops. Similarly, with contaReferenciaDisponivel false, two taps currently give two "CRIndisponivel" dialogs and will give one.

Closing a dialog must not silence it for good. A dismissed DialogFragment is removed from the fragment manager, so findFragmentByTag returns null again and the next emission or tap shows a new dialog. With no activity, dialogAberto returns false, and the safe calls on activity that surround both show calls still prevent anything from being shown. One narrow window remains: show commits asynchronously, so two calls within the same main-thread message would both find nothing. Forcing pending transactions to run could throw if an observer fires while the fragment manager is already executing one, so I accept that window. Separate taps arrive as separate events.

Each tag is now needed both for the lookup and for show, and a mismatch between the two would silently bring the stacking back. I therefore name them in a private companion object and keep the strings themselves unchanged, since other code may look these dialogs up by tag. The comments on exibirDialogContaBancaria, carregarContaReferencia and abrirContaReferencia say nothing about a dialog that is already open, so they need to mention the new limit.

A test should emit the same qualifying account twice and expect one fragment under "CadastroContaBancaria", then dismiss it, emit again and expect one more prompt. It should also recreate the activity with the prompt open and still find a single copy. For the message, two taps on the unavailable account should leave one dialog, and a tap after closing it should bring it back.

@@ -94,15 +94,25 @@
 
     /**
      * The dialog decides for itself, through shouldDisplayReference, whether the account needs it.
-     * It is shown only while the fragment has an activity, under the tag "CadastroContaBancaria".
+     * It is shown only while the fragment has an activity, under TAG_DIALOG_CONTA_BANCARIA, and
+     * only if no dialog with that tag is already open.
      */
     private fun exibirDialogContaBancaria(contaReferencia: ContaReferencia?) {
         val reference = ReferenceDialogFragment()
-        if (reference.shouldDisplayReference(contaReferencia)) {
+        if (reference.shouldDisplayReference(contaReferencia) && !dialogAberto(TAG_DIALOG_CONTA_BANCARIA)) {
             activity?.supportFragmentManager?.let {
-                reference.show(it, "CadastroContaBancaria")
-            }
-        }
+                reference.show(it, TAG_DIALOG_CONTA_BANCARIA)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity's fragment manager already holds a dialog under this tag. That
+     * includes a dialog restored after the activity was recreated. A dialog that the user has
+     * closed is no longer found, so it can be shown again.
+     */
+    private fun dialogAberto(tag: String): Boolean {
+        return activity?.supportFragmentManager?.findFragmentByTag(tag) != null
     }
 
     /**
@@ -156,7 +166,8 @@
 
     /**
      * Each emission stores the account, or null, and offers the bank-account dialog whenever the
-     * wrapper itself is non-null, even when its data is null. Any exception during setup,
+     * wrapper itself is non-null, even when its data is null. Repeated emissions do not stack the
+     * dialog: while one is open, exibirDialogContaBancaria shows no other. Any exception during setup,
      * including an NPE from the !! on a view model that was never assigned, is swallowed, so the
      * account simply stays unloaded.
      */
@@ -259,13 +270,14 @@
     /**
      * The current contaReferencia is passed as it stands, which may be null if the account
      * observer has not delivered yet. When the account is unavailable, an "understood" dialog
-     * tagged "CRIndisponivel" is shown instead of navigating.
+     * tagged TAG_DIALOG_CONTA_INDISPONIVEL is shown instead of navigating. If that dialog is
+     * already open, as after a quick second tap, nothing more happens.
      */
     fun abrirContaReferencia() {
         if (contaReferenciaDisponivel) {
             startActivity(GerenciadorMeusSaquesContaReferenciaActivity.criarIntentSimples(activity?.applicationContext,contaReferencia))
             activity?.overridePendingTransition(R.anim.fragment_start, 0)
-        } else {
+        } else if (!dialogAberto(TAG_DIALOG_CONTA_INDISPONIVEL)) {
             val msgDialog = MessageDialogFragment.newInstanceUnderstood(
                 getString(R.string.payment_data_unavailable_title_error),
                 getString(R.string.payment_data_unavailable_body_error),
@@ -274,7 +286,7 @@
             activity?.let {
                 msgDialog.show(
                     it.supportFragmentManager,
-                    "CRIndisponivel"
+                    TAG_DIALOG_CONTA_INDISPONIVEL
                 )
             }
 
@@ -377,4 +389,12 @@
     private fun carregarTitulo() {
         resources.getString(R.string.meus_dados_titulo)
     }
+
+    /**
+     * Each tag serves both to show its dialog and to find out whether it is already open.
+     */
+    private companion object {
+        const val TAG_DIALOG_CONTA_BANCARIA = "CadastroContaBancaria"
+        const val TAG_DIALOG_CONTA_INDISPONIVEL = "CRIndisponivel"
+    }
 }
